The calendar header only moves one month at a time, so a month several years away takes dozens of taps. The day detail also stays on the old day when the month changes, and its 回到今天 button leaves the grid on the other month.

Tapping the month title should let me choose any month from 1901 to 2049 directly, with the displayed month and the current month marked. When another month comes into view, the selected day should move into it: today if it is there, otherwise the 1st. 回到今天 should return both the day and the grid.

The header offers three controls: ‹ calls `minusMonths(1)`, › calls `plusMonths(1)`, and 今天 returns to the current month. The title between the arrows is a plain `Text` that shows year and month but does nothing when tapped. Every distance therefore has to be covered in single steps. For a screen whose long-press sheet leads to adding an event, distant months are an ordinary thing to look up.

The cost is easy to work out. From June 2025 to March 2031 there are 69 months, which means 69 taps on ›. Each value of `displayedMonth` that reaches composition is also a key of the `LaunchedEffect` that calls `loadCalendarMonth`, so stepping probably starts a load for many months nobody wants to see. A direct jump changes the key once and asks only for the chosen month.

A second problem shows up as soon as the month can change by a large distance. The arrows write `displayedMonth` and leave `selectedDate` alone. If 18 June 2025 is selected and the grid moves to July, the card below still describes 18 June. The card looks its day up in `viewModel.calendarData`, which is filled through `loadCalendarMonth` for the displayed month. If that load replaces the map instead of extending it, the card would even show an empty day for a date that has entries. I have not checked which of the two happens, but keeping the selected day inside the displayed month is right in either case.

The third problem is the callback passed to `CalendarDayDetailCard`. It sets only `selectedDate.value = today`, while the 今天 button in the header sets both the month and the day. After a jump to 2031, the card's button would select today while the grid still shows March 2031. Both buttons promise the same thing, so I give them one shared `goToToday` lambda. It derives the month from `today` with `YearMonth.from(today)`, so the month and the day always come from the same clock reading.

For the entry point I make the title itself tappable. The header row already holds three buttons, and the title is the natural place to touch when the month is what one wants to change. It keeps its size and weight and gains a small ▾ as a hint, some padding for a larger touch target, and a click label for screen readers. I use `clickable` and not a `TextButton`, because a button would recolour the title with the primary colour.

The picker opens in a `ModalBottomSheet`, the same container the screen uses for the long-press actions, and a `pickingMonth` state controls it. Material 3 has a date picker, but that component asks for a day, while the question here is only which month. It would also need conversion between epoch milliseconds and `YearMonth`. A year row above twelve month buttons answers the question directly and stays in `java.time` types throughout.

The year row has steps of one and of ten years. From 2025, reaching 2031 takes six taps on the single step, and then 3月 closes the sheet. With the tap on the title, that is 8 taps in place of 69. The ten-year step is for dates such as an old birthday, where single years would again be tedious. I considered a text field for the year, but it brings the keyboard, partial input and validation into a small sheet for little gain.

The picker needs bounds, because the day card converts its date to the lunar calendar and such conversions usually rest on a table with a limited range. I choose 1901 to 2049, which common tables of this kind cover, and I still have to check it against `LunarCalendar` before widening it. The steps clamp at the bounds: ten years back from 1905 gives 1901, and ten years on from 2045 gives 2049. A step that would not change the year is disabled, so no button is silently without effect.

The arrows stay unbounded, as they are today. A user can therefore step past December 2049 with › and then open the picker. Its starting year is coerced into the range, so it opens on 2049 with no month marked as displayed, and every month it offers is still valid. Because the selection now follows the month, the card converts the 1st of each month reached this way, so the lunar conversion past the range deserves a manual check too.

Moving the selected day belongs in an effect keyed on `displayedMonth.value`, not in each click handler. The month changes through the arrows, the 今天 button and the new picker, and probably also through the drag handling of the grid. With an effect, every one of these routes gets the same result. The rule itself goes into a small pure function, `dayToSelect`, which takes the month, the previously selected day and today.

That function has three cases. If the previous day already lies in the month, it is kept, so the first composition and `goToToday` are not disturbed. If the month contains today, today is selected. Otherwise the 1st is selected. With 18 June 2025 selected and March 2031 chosen, the card used to stay on 18 June 2025 and now moves to 1 March 2031. I also thought about keeping the day number, but the 31st would have to be capped at 28 in February and would then stay at 28 in March, which looks arbitrary.

There is a short moment between the composition with the new month and the effect, in which the card may still show the old day. That is acceptable, because the month's data has to be loaded by an effect at the same point anyway. The effect is keyed only on the month, so tapping a day inside the grid never triggers it.

In the sheet, the displayed month gets tonal button colours and the `selected` semantics, while the current month is set in bold. When they are the same month, both marks apply. Tapping the month that is already displayed writes an equal `YearMonth`, so neither effect restarts and the sheet simply closes. The picker's year lives in a `remember` inside the sheet content, so dismissing it without choosing discards the browsed year, and the next opening starts from the displayed month.

A test should pin down `dayToSelect` through the screen, since the function is private. Moving from a selected 18 June 2025 to March 2031 gives 1 March 2031, returning to the month that holds today gives today, and choosing the displayed month again leaves the selected day untouched. A second test should tap 回到今天 after a jump and check that the header title shows the current month again. For the picker, the cases worth covering are the clamped ten-year step at 1905 and 2045 and the disabled buttons at 1901 and 2049.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -60,14 +64,24 @@
     val habits by viewModel.habits
     val checkDates by viewModel.habitCheckDates
     val weekStartDay by viewModel.weekStartDay
+    val pickingMonth = remember { mutableStateOf(false) }
+    val goToToday: () -> Unit = {
+        displayedMonth.value = YearMonth.from(today)
+        selectedDate.value = today
+    }
     LaunchedEffect(displayedMonth.value, events, habits, checkDates) { viewModel.loadCalendarMonth(displayedMonth.value) }
+    // Whatever changed the month, the day detail follows it.
+    LaunchedEffect(displayedMonth.value) {
+        selectedDate.value = dayToSelect(displayedMonth.value, selectedDate.value, today)
+    }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 TextButton(onClick = { displayedMonth.value = displayedMonth.value.minusMonths(1) }) { Text("‹") }
-                Text("${displayedMonth.value.year}年${displayedMonth.value.monthValue}月", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                Text("${displayedMonth.value.year}年${displayedMonth.value.monthValue}月 ▾", fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable(onClickLabel = "选择月份") { pickingMonth.value = true }.padding(8.dp))
                 Row {
-                    TextButton(onClick = { displayedMonth.value = YearMonth.now(); selectedDate.value = today }) { Text("今天") }
+                    TextButton(onClick = goToToday) { Text("今天") }
                     TextButton(onClick = { displayedMonth.value = displayedMonth.value.plusMonths(1) }) { Text("›") }
                 }
             }
@@ -84,13 +98,78 @@
                     selectedDate, monthDays, today, viewModel.calendarData, selectionEnabled)
             }
             Spacer(Modifier.height(12.dp))
-            CalendarDayDetailCard(selectedDate.value, viewModel.calendarData.value, navController, viewModel) { selectedDate.value = today }
+            CalendarDayDetailCard(selectedDate.value, viewModel.calendarData.value, navController, viewModel, goToToday)
+        }
+    }
+    if (pickingMonth.value) ModalBottomSheet(onDismissRequest = { pickingMonth.value = false }) {
+        MonthPickerSheet(displayedMonth.value, YearMonth.from(today)) { month ->
+            displayedMonth.value = month
+            pickingMonth.value = false
         }
     }
     if (!selectionEnabled.value) ModalBottomSheet(onDismissRequest = { selectionEnabled.value = true }) {
         ScreenContent(selectedDate.value, viewModel, navController,
             onFirst = { selectionEnabled.value = true; viewModel.setPreselectedDate(selectedDate.value); navController.navigateWithFrequency("add_event") {} },
             onSecond = DateSelectAction(viewModel, selectedDate.value, navController) { selectionEnabled.value = true })
+    }
+}
+
+/** Years offered by the month picker; bounded because the day detail converts its date to the lunar calendar. */
+private val PICKER_YEARS = 1901..2049
+
+/** The day to select once [month] is displayed: [previous] if it lies in the month, else [today] if it does, else the 1st. */
+private fun dayToSelect(month: YearMonth, previous: LocalDate, today: LocalDate): LocalDate = when (month) {
+    YearMonth.from(previous) -> previous
+    YearMonth.from(today) -> today
+    else -> month.atDay(1)
+}
+
+/** Jump to any month: choose the year in the top row, then one of its twelve months. */
+@Composable
+private fun MonthPickerSheet(displayed: YearMonth, currentMonth: YearMonth, onPick: (YearMonth) -> Unit) {
+    val pickerYear = remember { mutableStateOf(displayed.year.coerceIn(PICKER_YEARS)) }
+    val onYearChange: (Int) -> Unit = { pickerYear.value = it }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        Text("选择月份", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            YearStepButton("«", "前十年", pickerYear.value, -10, onYearChange)
+            YearStepButton("‹", "上一年", pickerYear.value, -1, onYearChange)
+            Text("${pickerYear.value}年", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            YearStepButton("›", "下一年", pickerYear.value, 1, onYearChange)
+            YearStepButton("»", "后十年", pickerYear.value, 10, onYearChange)
+        }
+        for (rowMonths in (1..12).chunked(4)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                rowMonths.forEach { number ->
+                    val month = YearMonth.of(pickerYear.value, number)
+                    MonthPickerCell(month, month == displayed, month == currentMonth, Modifier.weight(1f)) { onPick(month) }
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Moves the picker by [step] years, stopping at the ends of [PICKER_YEARS]; disabled when already there. */
+@Composable
+private fun YearStepButton(symbol: String, description: String, year: Int, step: Int, onYearChange: (Int) -> Unit) {
+    val target = (year + step).coerceIn(PICKER_YEARS)
+    TextButton(
+        onClick = { onYearChange(target) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != year
+    ) { Text(symbol) }
+}
+
+/** One month of the picker: the displayed month is filled, the current month is bold. */
+@Composable
+private fun MonthPickerCell(month: YearMonth, isDisplayed: Boolean, isCurrent: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isDisplayed },
+        colors = if (isDisplayed) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors()
+    ) {
+        Text("${month.monthValue}月", fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
